The reservation screen does not always match the latest reply. If a refresh comes back with no reservations, the old rows stay on screen beside the "nothing here" text. On the shop tab, a refresh after a confirm or cancel message counts the earlier rows again, so scrolling asks for pages that do not exist. The PTCP tab leaves a row selected when new data arrives, unlike the other two. All three tabs should follow the same paging rules: a first page replaces what is shown, even when empty, and a short page ends loading.

The success path in onResult holds three near copies of the same paging code, one per tab key. Each parses the data, adds it to an accumulated list, then either appends to the adapter on a later page or replaces the adapter's contents on page 1, and finally decides whether more pages may exist. The copies have drifted apart, and the parts they share contain mistakes of their own, so I want one set of rules instead of three.

The most visible fault is an empty first page. In every branch, replaceData runs only when the reply has at least one row. When the reply is empty, the has-more flag goes false and loadMoreEnd is called, but the adapter keeps its old rows. The empty-state view is then made visible, and nothing in that path hides the RecyclerView.

A tab click avoids the symptom, because resetTabs hides all the lists before the request goes out. An event refresh does not go through resetTabs. Take tab "2" with one reservation on show, and a cancel message followed by a reply of zero rows. Today reserveList is cleared and stays at 0, the old row is still in the adapter, rvReserve is still visible, and llNoData appears with 暂无常规课预约. The user sees a reservation that no longer exists next to a text saying there are none.

The opposite direction has the same gap. If the empty-state view is showing and an event refresh brings rows back, the page-1 code makes the list visible but never hides llNoData. The page-1 reply therefore has to set both views each time, not only the one it wants to show.

The second fault is in the counting. The confirm and cancel messages set page to 1 and clear reserveList or ptcpList, but do nothing for tab "1". That tab still refetches, and its reply is added on top of whatever shopList already held. The page-1 check hides this because it looks at shopResponse.size(), but the later-page check uses shopList.size().

With numbers: the shop tab has loaded 14 rows over two pages when a confirm message arrives. The first page returns 10 rows, so shopList holds 24, shopHasMore is true and page becomes 2. The second page returns 3 rows, shopList holds 27, and 27 is not below 20, so the code believes a third page exists and asks for it when the user scrolls. Counting only the refreshed rows gives 10 and then 13; 13 is below 20, and loading ends where it should.

I could fix that by clearing shopList in those two message branches as well, but that leaves correctness resting on every place that restarts paging remembering a separate clear. The accumulated lists exist only so that their size can be checked, and the adapter already holds the same rows. Reading the count from the adapter's getData() removes the second copy and with it the chance of disagreement. So the three accumulated lists go, and the three response fields, which are only needed while a reply is being handled, become one local variable.

This does lean on the adapter's data containing exactly what the screen has put there through replaceData and addData. MyShopReserveAdapter probably asks for a refresh through an event instead of dropping rows itself, given that the messages carry its name, but that is worth checking. If it did remove a row locally, the count could fall below the threshold and end loading early until the next first-page reply.

The shared rule becomes a private method, showPage, that takes the adapter, its RecyclerView, the raw data and the empty text, and returns whether another page may exist. onResult keeps its three branches, each of which assigns its own has-more flag from that result. I considered a small per-tab state object holding page, flag and views, but page, tabType and the flags are package-visible fields and classes in the same package may read them. Leaving them where they are gives the same benefit with far less disturbance.

One comparison now serves every page: the adapter's row count against page * 10. On page 1 the bound is 10, which is the same test the branches apply there today. A first reply of 10 rows still moves page to 2 and calls loadMoreComplete, and a first reply of 4 still ends loading. On page 2, 10 more rows give 20, which is not below 20, so page becomes 3; a reply of 4 gives 14 and loading ends. The outcome for ordinary replies is therefore unchanged.

The PTCP branch is the only one that never calls setSelectedPosition(-1). After a refresh, a selected index can point at a different reservation than the one the user tapped. Moving the call into showPage gives that tab the behaviour the other two already have. It also means that a later page clears the selection in the PTCP tab while the user scrolls, which is a small visible change but matches the shop and regular class tabs.

The present null checks on the parsed list come after addAll has already used it, so a null result throws and ends up in the catch block. I keep that outcome, but the order matters now. Replacing the adapter's contents with a null list could empty it halfway and then throw, leaving the RecyclerView out of step with its data. Asking rows whether it is empty before touching the adapter makes a null fail first, with the previous rows intact.

With the lists gone, the restart paths shrink. All three known messages now do exactly the same thing, so they share one condition that sets page to 1 and requests the current tab, and the three tab clicks only lose their clear call. The listeners in the package call onViewClicked with and without a view, and both signatures stay as they are. One thing I leave alone: page is read when a reply arrives, not when it was requested, so a load-more reply that crosses a refresh can still be taken for the first page. Solving that needs the request to carry its page number, which is a separate piece of work.

Tests should pin the cases that go wrong. An event refresh with an empty reply should leave the adapter with no rows, the list gone and the empty text visible, for each tab key; a following refresh with rows should reverse both views. A confirm message on tab "1" after 14 loaded rows, answered by 10 and then 3, should leave shopHasMore false and page at 2. Replies of exactly 10 and 20 accumulated rows should keep loading open, and a PTCP reply should reset the selected position.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's reservations under three tabs keyed "1", "2" and "3". Each tab has its own
- * RecyclerView, MyShopReserveAdapter, accumulated list and has-more flag, while page and tabType
+ * RecyclerView, MyShopReserveAdapter and has-more flag, while page and tabType
  * are shared by all three. initView creates the presenter, asks for page 1 of tab "1" and wires up
  * the adapters. onResult accepts only successful replies to request code 182; it replaces the
  * adapter data on page 1 or appends it on later pages, then decides whether more pages exist. Tab
- * clicks and CouPonEvent messages restart at page 1 and clear the tab's list, and load-more
+ * clicks and CouPonEvent messages restart at page 1, which replaces the tab's rows, and load-more
  * listeners fetch further pages while their flag is true.
  */
 package com.obvelix.exercise.module.reserve;
@@ -35,7 +35,6 @@
 import com.obvelix.exercise.utils.StringUtils;
 import com.obvelix.exercise.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -81,11 +80,9 @@
     @BindView(R.id.line_top3)
     LinearLayout lineTop3;
     /**
-     * shopList, reserveList and ptcpList collect every row received for their tab since the last
-     * reset, and they are what the page-size checks count. The three Response fields hold only the
-     * latest parsed page.
-     */
-    private List<com.obvelix.exercise.model.ShopResetve.ShopResetveList> shopList, reserveList, ptcpList, shopResponse, reserveResponse, ptcpResponse;
+     * Each adapter holds every row received for its tab since the last page-1 reply, and its row
+     * count is what the page-size check in showPage uses.
+     */
     private MyShopReserveAdapter shopAdapter;
     MyShopReserveAdapter reserveAdapter, ptcpAdapter;
     /**
@@ -140,133 +137,13 @@
             // Request code 182 is the paged reservation list. A reply asked for another tab, sent
             // before the user switched, is dropped; that tab fetches again when tapped.
             if (status == 1 && requestCode == 182 && tabType.equals(presenter.reserveType)) {
-                // Shop tab. The page is added to shopList before the branch, so the total checked
-                // below already includes it.
+                String data = respObj.getString("data");
                 if (tabType.equals("1")) {
-                    shopResponse = JsonUtils.parseArray(respObj.getString("data"), com.obvelix.exercise.model.ShopResetve.ShopResetveList.class);
-                    shopAdapter.setSelectedPosition(-1);
-                    shopList.addAll(shopResponse);
-                    // Later pages append to the adapter, and more pages exist only while the
-                    // running total fills every page requested so far. Example: on page 2, a reply
-                    // of 10 rows after 10 earlier ones gives 20, which is not below 20, so
-                    // shopHasMore is true and page becomes 3. A reply of 4 gives 14, which is
-                    // below 20, so loading ends.
-                    if (page != 1) {
-                        shopAdapter.addData(shopResponse);
-                        Log.e("NINEEXERCISE", "requestSuccess: " + shopResponse.size() + "  " + page * 10 + "  " + page);
-                        if (shopList.size() < page * 10) {
-                            shopHasMore = false;
-                            shopAdapter.loadMoreEnd();
-                        } else {
-                            shopHasMore = true;
-                            page++;
-                            shopAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // Page 1 replaces whatever the adapter showed. With 10 or more rows
-                        // another page may exist, so page moves to 2; fewer than 10 rows or an
-                        // empty reply end loading.
-                        if (shopResponse != null && shopResponse.size() > 0) {
-                            shopAdapter.replaceData(shopResponse);
-                            if (shopResponse.size() < 10) {
-                                shopHasMore = false;
-                                shopAdapter.loadMoreEnd();
-                            } else {
-                                shopHasMore = true;
-                                page++;
-                                shopAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            shopHasMore = false;
-                            shopAdapter.loadMoreEnd();
-                        }
-                        // Only a page-1 reply chooses between the list and the empty-state text.
-                        // Tab clicks hide both through resetTabs before their request.
-                        if (shopList != null && shopList.size() > 0) {
-                            rvShopReserve.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tv.setText("暂无门店预约");
-                        }
-                    }
+                    shopHasMore = showPage(shopAdapter, rvShopReserve, data, "暂无门店预约");
                 } else if (tabType.equals("2")) {
-                    reserveResponse = JsonUtils.parseArray(respObj.getString("data"), com.obvelix.exercise.model.ShopResetve.ShopResetveList.class);
-                    reserveList.addAll(reserveResponse);
-                    reserveAdapter.setSelectedPosition(-1);
-                    if (page != 1) {
-                        reserveAdapter.addData(reserveResponse);
-                        Log.e("NINEEXERCISE", "requestSuccess: " + reserveResponse.size() + "  " + page * 10 + "  " + page);
-                        if (reserveList.size() < page * 10) {
-                            reserveHasMore = false;
-                            reserveAdapter.loadMoreEnd();
-                        } else {
-                            reserveHasMore = true;
-                            page++;
-                            reserveAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (reserveResponse != null && reserveResponse.size() > 0) {
-                            reserveAdapter.replaceData(reserveResponse);
-                            // This tab checks reserveList instead of the reply. When the list was
-                            // cleared before the request, as tab clicks and refresh events do,
-                            // both sizes are equal.
-                            if (reserveList.size() < 10) {
-                                reserveHasMore = false;
-                                reserveAdapter.loadMoreEnd();
-                            } else {
-                                reserveHasMore = true;
-                                page++;
-                                reserveAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            reserveHasMore = false;
-                            reserveAdapter.loadMoreEnd();
-                        }
-                        if (reserveList != null && reserveList.size() > 0) {
-                            rvReserve.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tv.setText("暂无常规课预约");
-                        }
-                    }
+                    reserveHasMore = showPage(reserveAdapter, rvReserve, data, "暂无常规课预约");
                 } else if (tabType.equals("3")) {
-                    // Same paging rules as the other two tabs, but without the selection reset
-                    // they apply.
-                    ptcpResponse = JsonUtils.parseArray(respObj.getString("data"), com.obvelix.exercise.model.ShopResetve.ShopResetveList.class);
-                    ptcpList.addAll(ptcpResponse);
-                    if (page != 1) {
-                        ptcpAdapter.addData(ptcpResponse);
-                        Log.e("NINEEXERCISE", "requestSuccess: " + ptcpResponse.size() + "  " + page * 10 + "  " + page);
-                        if (ptcpList.size() < page * 10) {
-                            ptcpHasMore = false;
-                            ptcpAdapter.loadMoreEnd();
-                        } else {
-                            ptcpHasMore = true;
-                            page++;
-                            ptcpAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (ptcpList != null && ptcpResponse.size() > 0) {
-                            ptcpAdapter.replaceData(ptcpResponse);
-                            if (ptcpResponse.size() < 10) {
-                                ptcpHasMore = false;
-                                ptcpAdapter.loadMoreEnd();
-                            } else {
-                                ptcpHasMore = true;
-                                page++;
-                                ptcpAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            ptcpHasMore = false;
-                            ptcpAdapter.loadMoreEnd();
-                        }
-                        if (ptcpList != null && ptcpList.size() > 0) {
-                            rvPtcpReserve.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tv.setText("暂无PTCP预约");
-                        }
-                    }
+                    ptcpHasMore = showPage(ptcpAdapter, rvPtcpReserve, data, "暂无PTCP预约");
                 }
             }
         } catch (Exception e) {
@@ -287,9 +164,6 @@
         presenter = new HomePresenter(this);
         // Registration is what lets onEventThread receive CouPonEvent messages.
         EventBusUtils.registerIfAbsent(this);
-        shopList = new ArrayList<>();
-        reserveList = new ArrayList<>();
-        ptcpList = new ArrayList<>();
         // Asks for page 1 of the default tab; the page number is passed as a string.
         presenter.getMyReserve(tabType, page + "");
 
@@ -364,50 +238,26 @@
     }
 
     /**
-     * Runs on the main thread for each CouPonEvent. The three known messages restart paging: page
-     * goes to 1 and a list is cleared before refetching the current tab, because onResult appends
-     * to that list and counts it. The plain message clears whichever tab is shown, while the
-     * _Confirm and _Cancleshopreserve1 messages clear only the lists of tabs "2" and "3". Blank or
-     * other messages are ignored.
+     * Runs on the main thread for each CouPonEvent. The three known messages refetch the current
+     * tab from page 1, whose reply replaces the rows on show. Blank or other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(CouPonEvent event) {
         String msg = event.getMessage();
         if (!StringUtils.isBlank(msg)) {
-            if (msg.equals("MyShopReserveAdapter")) {
+            if (msg.equals("MyShopReserveAdapter")
+                    || msg.equals("MyShopReserveAdapter_Confirm")//确认
+                    || msg.equals("MyShopReserveAdapter_Cancleshopreserve1")) {//取消
                 page = 1;
-                if (tabType.equals("1")) {
-                    shopList.clear();
-                } else if (tabType.equals("2")) {
-                    reserveList.clear();
-                } else if (tabType.equals("3")) {
-                    ptcpList.clear();
-                }
                 presenter.getMyReserve(tabType, page + "");
-            } else if (msg.equals("MyShopReserveAdapter_Confirm")) {//确认
-                page = 1;
-                if (tabType.equals("2")) {
-                    reserveList.clear();
-                } else if (tabType.equals("3")) {
-                    ptcpList.clear();
-                }
-                presenter.getMyReserve(tabType, page + "");
-            } else if (msg.equals("MyShopReserveAdapter_Cancleshopreserve1")) {//取消
-                page = 1;
-                if (tabType.equals("2")) {
-                    reserveList.clear();
-                } else if (tabType.equals("3")) {
-                    ptcpList.clear();
-                }
-                presenter.getMyReserve(tabType, page + "");
             }
         }
     }
 
     /**
      * Each tab click hides everything through resetTabs and highlights its own label and
-     * indicator. It then sets tabType, resets page and clears that tab's list before requesting
-     * page 1. The list stays hidden until its page-1 reply makes it visible.
+     * indicator. It then sets tabType and resets page before requesting page 1. The list stays
+     * hidden until its page-1 reply makes it visible.
      */
     @OnClick({R.id.line_top1, R.id.line_top2, R.id.line_top3})
     public void onViewClicked(View view) {
@@ -418,7 +268,6 @@
                 viewTop1.setVisibility(View.VISIBLE);
                 tabType = "1";
                 page = 1;
-                shopList.clear();
                 presenter.getMyReserve(tabType, page + "");
                 break;
             case R.id.line_top2:
@@ -427,7 +276,6 @@
                 viewTop2.setVisibility(View.VISIBLE);
                 tabType = "2";
                 page = 1;
-                reserveList.clear();
                 presenter.getMyReserve(tabType, page + "");
                 break;
             case R.id.line_top3:
@@ -436,7 +284,6 @@
                 viewTop3.setVisibility(View.VISIBLE);
                 tabType = "3";
                 page = 1;
-                ptcpList.clear();
                 presenter.getMyReserve(tabType, page + "");
                 break;
         }
@@ -463,4 +310,36 @@
         rvReserve.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one page of reservations in its tab and returns whether another page may exist. Page 1
+     * replaces the tab's rows, even when the reply is empty, and chooses between the list and the
+     * empty-state text. Later pages append.
+     */
+    private boolean showPage(MyShopReserveAdapter adapter, RecyclerView recyclerView, String data, String emptyText) {
+        List<com.obvelix.exercise.model.ShopResetve.ShopResetveList> rows = JsonUtils.parseArray(data, com.obvelix.exercise.model.ShopResetve.ShopResetveList.class);
+        // Read before the adapter is touched, so a null list fails with the old rows intact.
+        boolean isEmpty = rows.isEmpty();
+        adapter.setSelectedPosition(-1);
+        if (page == 1) {
+            adapter.replaceData(rows);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                tv.setText(emptyText);
+            }
+        } else {
+            adapter.addData(rows);
+            Log.e("NINEEXERCISE", "requestSuccess: " + rows.size() + "  " + page * 10 + "  " + page);
+        }
+        // More pages exist only while the rows fill every page requested so far. Example: on page
+        // 2, 20 rows in total move page to 3, while 14 rows end loading.
+        if (adapter.getData().size() < page * 10) {
+            adapter.loadMoreEnd();
+            return false;
+        }
+        page++;
+        adapter.loadMoreComplete();
+        return true;
+    }
 }
